Each time the listening list is given new data, every row is rebound, even when only one item's status has moved on or one item has been added. Refreshing the list should touch only the rows that were added, removed, moved or now show something different. Unchanged rows stay as they are, and a status change appears in place without a flash. Rows that come or go may animate. An item altered in place and passed again must still show its new title or status. A tap must always report the row's current position and current item.

setData clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That event says nothing about what happened, so the RecyclerView has to treat every row as unknown and bind all the visible ones again. For a list whose main movement is an item's status going from one stage to the next, that is a lot of work for one icon and one label, and it also rules out any animation when an entry appears or disappears.

The cause is that the adapter never compares the incoming data with what it already holds. The RecyclerView library already in use has DiffUtil for exactly this, so I want setData to build the new rows, compute the difference against the present ones, swap the list and send out the resulting events. The signature stays, and a null argument still leaves the list empty, so the two calls in ListeningBoxViewPhoneImpl, one with datas and one with null, keep compiling and end with the same contents. ListAdapter would be the other ready-made route, but it computes in the background and owns the list, which would change when the item count becomes true after a call. I prefer to keep setData synchronous.

Comparing the old and new ListeningItem objects directly is the obvious approach, and it has a trap. The title and status are plain fields, so a caller can alter an item and pass the same object again. Old and new would then be one and the same object, every comparison would say equal, and the row would keep its stale label. Today's full rebind hides that case. So each entry in the list has to carry the title and status its row was given, next to the item itself.

Those remembered values must match the screen, not merely the moment of setData. Today onBindViewHolder reads item.title and item.status fresh at every bind, so a row scrolled out and back picks up an in-place change. I keep that by reading the item again at bind time and storing what is read in the entry. The next comparison then runs against what the row really shows. If I bound only from values frozen in setData, such a row would stay old until the next call, which is a difference nobody wants.

Next is deciding when two entries are the same one. I would like a stable id, but this adapter reads only the title and the status, and whether ListeningItem has a suitable key still has to be checked. The same object is clearly the same entry. Freshly built items, which a reload probably produces, need something else, and an equal title is the best evidence at hand. The status cannot be part of identity, because then a status change would look like a removal plus an insertion.

Duplicate titles do not break this. Two entries both called "Unit 1" may be paired the other way round from what a person would choose, but each pair is still compared on title and status, and a pair that differs is announced as changed. The worst outcome is an extra change or move, never a wrong label. Null titles compare safely through Objects.equals. A null element in the list fails today when its row is bound. It would now fail inside setData, a little earlier, and I see no reason to start supporting it here.

One detail of DiffUtil shapes the field. The result asks its callback for change payloads while the events are being dispatched, and by then the adapter must already hold the new list. If I cleared and refilled a single final list, the callback would be reading new rows under old positions, or running off the end. So mData stops being final, setData assigns a fresh list, and the old one is left untouched for as long as the diff result needs it.

The payload itself is there for the look of a change. With a plain change event the default item animator fades between two holders, which shows as a blink on a row where only the small icon and label differ. Any non-null payload lets the animator reuse the same holder. I do not need a partial bind: without an override of the payload variant, RecyclerView falls through to the ordinary onBindViewHolder, which sets the whole row. That also keeps the remembered title and status in step, since both are always shown together.

Clicks have to change as well, and this is the part that is easy to miss. The present lambda captures currentPos and item when the row is bound. That is sound only because every setData forces a rebind. Once unchanged rows are left alone, an insertion above them shifts their position with no new bind, and a reload can replace their item object with an equal-looking one. The captured pair would then be wrong in both halves.

So the listener is set once, when the holder is created, and asks for position and item at the moment of the tap. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, even though newer ones mark it deprecated in favour of getBindingAdapterPosition. A row that is animating away has no position any more, so the NO_POSITION check makes such a tap do nothing rather than index the list with a negative number. The null check on mListener stays, so setting the listener before or after the data works as it does now.

Take a list of "Unit 1" with CORRECTING and "Unit 2" with NOT_PARTICIPATED, then a call where "Unit 1" has become DONE. Under the present lines both rows are rebound. Under the new ones the titles pair up, the first pair differs in status and the second is equal, so the only event is a change at position 0. If the caller altered the same "Unit 1" object, the outcome is identical, because the old entry still remembers CORRECTING.

Now put a new "Unit 0" in front of those two. The only event is an insertion at position 0, and the two known rows slide down without a bind. A tap on "Unit 1" must report position 1 and the item from the latest call. With the old capture it would report 0 and the earlier object, which is why the click change cannot be left for later.

The comparison runs on the calling thread. Its cost grows with the list length and, more steeply, with the number of differences. A listening list is probably short enough for that not to matter, but it is worth checking if long lists turn up. Scrolling is the other thing to try by hand: with real insert events the list tends to hold on to the rows being read, so entries added above the first visible one may land just out of view.

A test should register an adapter data observer and pin the events: one change for a status step, the same one change when the item object is altered in place, one insertion for a prepended entry, no event at all for equal data in new objects, and a removal of everything for null. On a laid-out list it should also tap a shifted, unchanged row and check that the reported position and item are the current ones. The comments that promise a full rebind, and the one explaining the bind-time capture, have to go along with the behaviour they describe.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows listening items as rows with a title and a status icon and
  * label, and reports row taps to an optional listener. It keeps its own list, which setData
- * replaces whole and then rebinds every row. onBindViewHolder fills each row from that list, and
+ * replaces whole, announcing only the rows that differ from what was shown before.
+ * onBindViewHolder fills each row from that list, and
  * bindStatus maps the item's status to an icon, text and text colour. A null status gets the same
  * look as an unmatched one: the plain icon, empty text and white.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrora.online_new_phone.R;
@@ -22,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListeningBoxAdapter extends RecyclerView.Adapter<ListeningBoxAdapter.VH> {
 
     /**
      * Filled by copying from the caller's list, so later changes to that list do not show until
-     * setData is called again.
-     */
-    private final List<ListeningItem> mData = new ArrayList<>();
+     * setData is called again. setData assigns a new list and leaves the old one untouched, because
+     * the diff result still reads the old rows while it sends out its events.
+     */
+    private List<Row> mData = new ArrayList<>();
 
     private OnItemClickListener mListener;
 
@@ -43,15 +47,19 @@
 
 
     /**
-     * A null argument leaves the list empty. notifyDataSetChanged then rebinds all rows, since no
-     * finer change events are computed.
+     * A null argument leaves the list empty. Only rows that were added, removed, moved or now show
+     * something different are announced; the others are not bound again.
      */
     public void setData(List<ListeningItem> items) {
-        mData.clear();
+        List<Row> newRows = new ArrayList<>();
         if (items != null) {
-            mData.addAll(items);
-        }
-        notifyDataSetChanged();
+            for (ListeningItem item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mData, newRows));
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,24 +67,26 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.online_xolsc_phone_item_view_listening_box, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // Position and item are looked up at tap time, since a row can shift or get a new item
+        // without being bound again. A row that is being removed has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, mData.get(position).item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The click lambda keeps the position and item from bind time, so a tap reports what the
-        // row showed when last bound.
-        final  int currentPos = position;
-        final  ListeningItem item = mData.get(position);
-        holder.tvTitle.setText(item.title);
+        Row row = mData.get(position);
+        row.readItem();
+        holder.tvTitle.setText(row.title);
         // The question-count view is hidden on every bind, so it never shows for any item.
         holder.tvQuestionCount.setVisibility(View.GONE);
-        bindStatus(holder, item.status);
-        holder.itemView.setOnClickListener(view -> {
-            if(mListener!=null){
-                mListener.onItemClick(currentPos,item);
-            }
-        });
+        bindStatus(holder, row.status);
     }
 
     /**
@@ -126,6 +136,70 @@
     }
 
     /**
+     * An item with the title and status its row shows. They are kept apart from the item because
+     * the caller may alter the item in place and pass it to setData again.
+     */
+    private static class Row {
+        final ListeningItem item;
+        CharSequence title;
+        ListeningItem.Status status;
+
+        Row(ListeningItem item) {
+            this.item = item;
+            readItem();
+        }
+
+        void readItem() {
+            title = item.title;
+            status = item.status;
+        }
+    }
+
+    /**
+     * Rows count as the same entry when they hold the same item or carry the same title.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Row oldRow = oldRows.get(oldPos);
+            Row newRow = newRows.get(newPos);
+            return oldRow.item == newRow.item || Objects.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Row oldRow = oldRows.get(oldPos);
+            Row newRow = newRows.get(newPos);
+            return Objects.equals(oldRow.title, newRow.title) && oldRow.status == newRow.status;
+        }
+
+        // Any non-null payload lets the item animator keep the same holder, so the row is updated
+        // in place instead of fading. The bind itself is still a full one.
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Caches the four child views, looked up once per inflated row, so binding does no further
      * lookups.
      */
